The live screen always opens on the first category, 推荐. `defaultIndex` is public and looks like the way to choose another one, but setting it has no effect. A host that wants to send the user straight to, say, JK制服 has no means of doing so.

Make `defaultIndex` decide the opening tab, falling back to the first tab when the index has none. Also let a host ask for a category by its exact title, before or after the tabs are built, and learn whether that title exists. The latest valid request should hold if the views are rebuilt. Without any request, 推荐 still opens first.

`defaultIndex` is a public `var` that starts at 0, so a host can assign it, but `initTabs` takes no notice of it. The method creates the titles in a local list and then sets `tabName = tabSe[0]`. The pager receives its adapter, and the next statement goes on to the indicator, so nothing there moves the pager to another page. A host that assigns `defaultIndex` gets no error and no effect.

A second gap sits beside the first. The titles exist only inside `initTabs`, so nothing outside that method can turn a title into an index. A host that knows it wants 礼服 would have to hard-code 4 and hope that the order never changes. The comment at the top of the class stresses that tabs and pages share indexes, which makes the order an internal matter that I prefer not to spread to callers.

I therefore want two things that belong together: `defaultIndex` has to work, and a small public function, `openTab`, has to accept a title. The second needs the titles before any view exists, so I move them into a private property, `tabTitles`, with the same six strings in the same order. The loop that creates the pages, the loop that builds the tabs and the listener then all read that one list, so the lookup cannot drift from what is displayed.

For the opening tab I compute `startIndex` once at the top of `initTabs`. If `defaultIndex` lies in `tabTitles.indices`, it is used, and otherwise the value is 0. The check matters because the property is an unrestricted public `Int`. Indexing the list directly with -1 or 6 would throw, whereas today such values are harmless because they are ignored. Falling back to the first tab keeps them harmless.

`startIndex` feeds both `tabName` and `girlLiveVp.currentItem`. I set the pager position straight after its adapter, before the strip is linked to the pager and before the selection listener is registered. When the strip is linked it probably takes its selected tab from the pager's current item, so the two should agree from the start. The listener does not hear about this initial position, which is why `tabName` has to be assigned explicitly.

Staying silent at this point is deliberate. `onTabSelected` calls `upData` on the page, and in `initTabs` the page fragments have only just been constructed, so calling into them could be too early. The first tab opens today without the listener calling `upData` for it, so the pages probably load their own initial content. I treat any other opening tab in the same way, and it is worth checking on a device that a page opened this way does fill itself.

Two examples show the difference. With `defaultIndex = 3`, the present lines set `tabName` to 推荐 and leave the pager where it starts. The new lines give a `startIndex` of 3, so `tabName` is JK制服 and the pager's current item is 3. With `defaultIndex = 9`, the present lines again give 推荐, and the new lines do too, because 9 is outside the indices 0 to 5 and `startIndex` becomes 0.

`openTab` looks the title up with `indexOf`. For 礼服 it finds 4, stores that in `defaultIndex` and returns true. For "jk制服" in lower case it gets -1 and returns false before touching anything, since the match is exact. I choose a Boolean over an exception because a title may come from a link or from configuration, and a caller can then simply stay on the current tab. Ignoring letter case would be more lenient, but the titles are fixed strings, so I see no need for it.

After storing the index, `openTab` has to know whether there is anything to move yet. I considered a flag set at the end of `initTabs`, but it would also need resetting whenever the view is destroyed. Asking the pager is simpler: `girlLiveVp` is null while the fragment has no view, and its adapter is null until `initTabs` assigns one. If the adapter is there, the function sets `currentItem`, which should reach `onTabSelected` through the linked strip just as a swipe does, and so update `tabName` and call `upData`. Asking for the page that is already current should then change nothing.

Storing the index in both cases means that a rebuilt view opens on the last requested category, not on the first. One narrow case needs checking: a call after `initTabs` but before the pager's first layout. There the pager may report the selection before the page is attached, so `upData` would have to tolerate that. A host that makes its request before the views exist avoids this case, because the index is then only stored.

Existing use stays valid. `CommunityJobsTest` constructs `GirlLiveFragment()` with no arguments, and the constructor is unchanged. New tests should pin down that `openTab("礼服")` on a fragment without a view returns true and leaves `defaultIndex` at 4, and that an unknown title returns false and leaves it alone. With a view, they should check that indexes 3, -1 and 6 give `tabName` JK制服, 推荐 and 推荐, and that the pager agrees each time.

@@ -3,7 +3,8 @@
  * holds one GirShowLiveListFragment per title, each created with the type "live". initData calls
  * initTabs, which fills tabName, the pages and the styled tabs. Tabs and pages share indexes, so
  * the titles list and the page list must stay the same length and order. Selecting a tab records
- * its title and calls upData on the page at that index.
+ * its title and calls upData on the page at that index. defaultIndex decides which tab is open at
+ * the start, and openTab shows a tab by its title, whether or not the tabs are built yet.
  */
 package com.android.girlin.girl.fragment
 
@@ -21,6 +22,19 @@
 import kotlinx.android.synthetic.main.fragment_girl_live.*
 
 class GirlLiveFragment : CommonBaseFragment(R.layout.fragment_girl_live) {
+    // Tab titles from left to right. Kept here rather than in initTabs, so that a title can be
+    // looked up before the views exist.
+    private val tabTitles = listOf(
+            "推荐",
+            "视频",
+            "洛丽塔Lolita",
+            "JK制服",
+            "礼服",
+            "旗袍"
+    )
+
+    // Index of the tab that initTabs opens. An index that has no tab opens the first one. Setting
+    // it after initTabs has run does not move the pager; openTab does.
     var defaultIndex: Int = 0
     // Set in initTabs; reading it before initData has run throws, because it is lateinit.
     lateinit var tabName: String
@@ -34,22 +48,20 @@
     }
 
     private fun initTabs() {
-        val tabSe = ArrayList<String>()
-        tabSe.add("推荐")
-        tabSe.add("视频")
-        tabSe.add("洛丽塔Lolita")
-        tabSe.add("JK制服")
-        tabSe.add("礼服")
-        tabSe.add("旗袍")
-        tabName = tabSe[0]
+        // defaultIndex can be set from outside, so it may point at no tab.
+        val startIndex = if (defaultIndex in tabTitles.indices) defaultIndex else 0
+        tabName = tabTitles[startIndex]
 
         // One page fragment per title, built in the same order, so tab index i maps to page i.
         val pageAdapter = ArrayList<GirShowLiveListFragment>()
-        val length = tabSe.size
+        val length = tabTitles.size
         for (i in 0 until length) {
             pageAdapter.add(GirShowLiveListFragment(fragmentType))
         }
         girlLiveVp.adapter = GirlMainPagerAdapter(childFragmentManager, pageAdapter)
+        // Set before girlLiveTab is linked to the pager and before the listener below is added, so
+        // the strip starts on this tab and the listener does not call upData for it.
+        girlLiveVp.currentItem = startIndex
         girlLiveTab.setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 0), false, true))
 
         // The same 15 dp value is used as the gap between tabs, the horizontal padding and the
@@ -72,7 +84,7 @@
                 .setDynamicChangeIconColor(false)
 
         val tabList = ArrayList<QMUITab>()
-        for (str in tabSe) {
+        for (str in tabTitles) {
             tabList.add(builder.setText(str).build(context))
         }
 
@@ -85,7 +97,7 @@
 
         girlLiveTab.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                tabName = tabSe[index]
+                tabName = tabTitles[index]
                 // Each selection calls upData on that tab's page with an empty string, 0 and the
                 // fragment type. This happens on every switch, not only the first.
                 pageAdapter[index].upData("", 0, fragmentType)
@@ -98,4 +110,26 @@
             override fun onDoubleTap(index: Int) {}
         })
     }
+
+    /**
+     * Shows the tab called [title]. Before the tabs are built the request is kept, and initTabs
+     * opens that tab first. Once they are built the pager moves there, as it does on a swipe.
+     *
+     * The title must match a tab exactly, including letter case. Returns false and changes
+     * nothing if there is no such tab.
+     */
+    fun openTab(title: String): Boolean {
+        val index = tabTitles.indexOf(title)
+        if (index < 0) {
+            return false
+        }
+        // Kept in both cases, so that the same tab opens if the views are built again.
+        defaultIndex = index
+        // The pager is null while the fragment has no view, and has no adapter before initTabs.
+        val pager = girlLiveVp
+        if (pager?.adapter != null) {
+            pager.currentItem = index
+        }
+        return true
+    }
 }
